A message's mention list stores user ids as ints while the message and the current user carry string ids. Every caller that wants to know whether a given user is mentioned has to write its own null check, loop and number parsing. The message should answer this directly and safely.

Today the message keeps `chatAtList` as a list of `ChatAtListBean` entries whose `userId` is an int. The message's own ids are strings. The field comment tells readers that matching a mention to a user needs a conversion such as `Integer.parseInt`. The list stays null until `setChatAtList` runs and may also be empty. So any "am I mentioned?" check has to null-check, iterate and convert by hand. The fragment that handles incoming messages already guards with `getChatAtList() != null && getChatAtList().size() > 0` before using it, which shows how much ceremony this takes.

I want a single query on the message: given a string user id, does any mention entry name it? I compare by turning each entry's int into a string with `String.valueOf` rather than parsing the caller's string. Parsing, as the comment suggests, would throw `NumberFormatException` for a non-numeric or blank id. Comparing strings simply yields false in that case. The cost is that an id with leading zeros or spaces, such as "007" against 7, does not match. That is acceptable, because ids handed out by the server are plain decimal strings.

Edge cases: a null argument and a null list both return false, and an empty list falls out of the loop as false. A null element inside the list is skipped instead of throwing. Nothing else in the class changes, and existing callers keep their own checks working as before. The chatId/roomId/userId field comment currently says matching requires `Integer.parseInt`, which stops being true, so I reword it to point at the new query.

For example, with a list holding one entry of userId 42, asking for "42" gives true and asking for "43" gives false. Today the caller would have to write that loop itself. Asking for "abc" returns false, where a hand-written `Integer.parseInt("abc")` would throw. With no list set at all, asking for "42" returns false instead of failing on a null list. A test should pin down these four cases plus a list containing a null entry.

@@ -12,8 +12,8 @@
 public class MsgBean {
 
     /**
-     * chatId, roomId and userId are strings here, while ChatAtListBean.userId is an int, so
-     * matching a mention to a sender needs a conversion such as Integer.parseInt.
+     * chatId, roomId and userId are strings here, while ChatAtListBean.userId is an int;
+     * isUserMentioned compares the two without parsing.
      */
     private String chatId;
     private String roomId;
@@ -174,6 +174,22 @@
 
     public void setChatAtList(List<ChatAtListBean> chatAtList) {
         this.chatAtList = chatAtList;
+    }
+
+    /**
+     * Returns whether the mention list names the given user id. Each entry's int userId is
+     * compared as a string, so a null id, a null or empty list, or a non-numeric id gives false.
+     */
+    public boolean isUserMentioned(String userId) {
+        if (userId == null || chatAtList == null) {
+            return false;
+        }
+        for (ChatAtListBean bean : chatAtList) {
+            if (bean != null && userId.equals(String.valueOf(bean.getUserId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getGiftName() {
